While a firmware upload is in progress, a one-byte server reply that matches none of the known codes is silently ignored, so the upload just stalls. A missing reply or an empty reply surfaces as a misleading file-read error. Every unexpected reply should be reported as an unknown server response and abort the upload.

In the sending state, the reply is taken as a DataChunk at index 3 of the parameter list. Its first byte is read before its length is checked. A one-byte reply is compared against PARAMETERS_INCORRECT, SERVER_ERROR, TRANSFER_COMPLETE and PACKET_ACCEPTED, and there is no final else. A one-byte reply with any other value therefore falls through: no report, no status change, no ABORT. The state stays STATE_SENDING and the upload waits for a reply that is probably never coming. Longer replies, by contrast, are reported as UNKNOWN_RESPONSE_FROM_SERVER in hex and aborted, so the one-byte case is inconsistent with them. A parameter list with fewer than four entries, or a non-DataChunk at index 3, throws. So does an empty chunk whose offset sits at the array's end. The catch block then reports FILE_READ_EXCEPTION, which blames the local package for what is really a malformed server reply.

I want all of these cases to go through the path that already exists for odd replies: report UNKNOWN_RESPONSE_FROM_SERVER and call abortUpload. I don't add a new message key, because that key already exists and has the right meaning. I'm also not widening the catch block, because that would also relabel genuine packet read failures from nextPacket. A guard before the cast catches the missing or mistyped reply and returns after aborting. Moving the first-byte read inside the length-1 branch means an empty reply reaches the existing else branch and is reported there, probably as an empty hex string. A final else after the PACKET_ACCEPTED branch covers unknown single-byte codes, and it formats the byte in hex the same way as for longer replies.

abortUpload already sets failure, moves to STATE_CONFIRMING, stops the timer and sends ABORT, so nothing else needs to change. The comment above the reply handling no longer holds once unknown single bytes stop being ignored, so I rewrite it.

Tests should pin down two cases. A reply of a single byte equal to none of the four codes should produce UNKNOWN_RESPONSE_FROM_SERVER, STATUS_FAILURE and a handed-over ABORT. A parameter list of size 3 in the sending state should give the same report with an empty text, not FILE_READ_EXCEPTION. For example, if an unrecognised one-byte reply arrives today, execute returns with state and status untouched. With the change, it reports that byte in hex and aborts. A three-entry list today yields FILE_READ_EXCEPTION carrying an IndexOutOfBoundsException message. With the change, it yields UNKNOWN_RESPONSE_FROM_SERVER with "" followed by ABORT.

@@ -288,12 +288,17 @@
 
     case STATE_SENDING:
       try {
-        // The reply is expected as a DataChunk at index 3. A single byte matching none of the four
-        // codes below leaves state and status unchanged; longer replies are reported in hex and
-        // abort the upload.
+        // The reply is expected as a DataChunk at index 3. A missing reply, a single byte matching
+        // none of the four codes below and replies of any other length are all reported as
+        // unknown responses and abort the upload.
+        if(params == null || params.size() < 4 || !(params.get(3) instanceof DataChunk)) {
+          super.report("UNKNOWN_RESPONSE_FROM_SERVER", "", null);
+          abortUpload();
+          return;
+        }
         DataChunk responseChunk = (DataChunk)params.get(3);
-        byte responseFirstByte = responseChunk.getData()[responseChunk.getOffset()];
         if(responseChunk.getLength() == 1) {
+          byte responseFirstByte = responseChunk.getData()[responseChunk.getOffset()];
           if(responseFirstByte == Command.PARAMETERS_INCORRECT[0]) {
             super.report("UPLOAD_COMMAND_PARAMETERS_INCORRECT", "", null);
             abortUpload();
@@ -320,6 +325,11 @@
               super.report("PROGRESS_INDICATOR", new Character('+'));
               super.getCallback().handleCommand(this);
             }
+          } else {
+            // A single byte matching none of the known codes is as unexpected as a longer reply.
+            super.report("UNKNOWN_RESPONSE_FROM_SERVER", CommandExecutor.toHexString(responseChunk.getData(),
+                responseChunk.getOffset(), responseChunk.getLength()), null);
+            abortUpload();
           }
         } else {
           super.report("UNKNOWN_RESPONSE_FROM_SERVER", CommandExecutor.toHexString(responseChunk.getData(),
